A download that fails part-way through leaves damage on disk. The response is written straight into the file under its final name, so a dropped connection or a full disk leaves a truncated file there, and any good copy downloaded earlier has already been overwritten. The listener still hears onDownloadFailed, but the broken file looks like a real download to anything that finds it later. The target file should only ever hold a complete download. When a download fails, no partial data should be left behind and an existing file of that name should stay intact.

Today onResponse builds the target as a File in the save directory named after the last segment of the url. It opens a FileOutputStream on that file straight away and copies the body into it in 2048-byte reads. Opening a FileOutputStream truncates whatever was there. From that first moment, an earlier complete copy of the same file is gone, long before we know whether the new one will arrive in full.

If is.read or fos.write throws part-way, the catch posts onDownloadFailed and the finally closes the streams and the response. Nothing removes the file, so the directory keeps a truncated image under the real name. The caller writes into the external storage root, so that broken file sits where other code or the user will later find it and treat it as good.

The cause is simple: the final name is used as the write target before the download has earned it. The fix is to write into a temporary file in the same directory, made from the target name plus a fixed suffix. Only once the whole stream has been read, flushed and closed do we rename it onto the target name. On every other path the temporary file is deleted. I will keep the suffix in a private constant, PARTIAL_SUFFIX, with the value ".part".

I keep the temporary file in the same directory rather than the cache directory or a File.createTempFile location. A rename inside one directory stays on one filesystem, so it is a cheap metadata change and cannot turn into a copy that might itself fail half-way. createTempFile also rejects prefixes shorter than three characters, and a short name like "a" would hit that. A fixed suffix next to the target is easier to reason about, and it is easy to spot if a killed process ever leaves one behind.

Closing fos has to happen before the rename, on the success path itself and not just in the finally. I close it right after the flush and then set fos to null, so the finally does not close it a second time. If that close throws, the IOException goes to the existing catch, which posts the failure. The finally then still runs, and the temporary file is deleted. The success post moves below the rename, so onDownloadSuccess is only posted once the file really exists under its final name. The path it reports, file.getAbsolutePath(), is the same as today.

On Android, File.renameTo maps to the Linux rename call. That call replaces an existing regular file at the destination in one step. So an old copy is swapped for the new one without a moment where neither exists. If renameTo returns false, for example because a directory happens to have the target name, I throw an IOException. The catch turns that into a failure, and the finally cleans up the temporary file. I chose not to delete the target first and retry the rename. If the retry then failed, we would have destroyed the old copy, which is exactly what this change is meant to prevent.

The cleanup goes in the finally, after both streams and the response are closed, and it is guarded by a boolean renamed that becomes true only after the rename succeeds. Doing it in the finally instead of the catch also covers an unchecked exception escaping the loop. Such an exception would still skip the listener as it does today, but it would no longer leave a partial file. The delete runs after fos.close() in the finally, so the file is not still open while we remove it. temp stays null until the directory check passes, so a failed mkdirs deletes nothing.

One case needs its own guard. getNameFromUrl returns "" for a url ending in a slash, such as http://host/files/. Today new File(dir, "") resolves to the directory itself. The FileOutputStream constructor then throws FileNotFoundException, which counts as a failure, before any body bytes are read. With a suffix appended, the same url would instead name a file literally called ".part". The whole body would be downloaded into it, and only the rename onto the directory would fail. So I check for an empty name before opening anything and throw an IOException. The caller still sees onDownloadFailed, as before, and no bytes are read. The comment above the return in getNameFromUrl gains a sentence about the trailing-slash result, and the method's javadoc says that such a url fails.

Take the first example: http://a/b/c.png into a directory that already holds a good c.png, with the connection dropping once 40 percent has arrived. Today progress posts run up to about 40, then onDownloadFailed. The directory is left with a c.png holding only those 40 percent of the bytes, and the old image is lost. With the new lines the same progress posts and the same failure reach the listener. But the bytes went into c.png.part, the finally deletes it, and c.png is still the old complete image.

Second example: the same url with a response of 4096 bytes that arrives in full. Today progress goes 50 and then 100, the data lands in c.png, and onDownloadSuccess reports its absolute path. With the new lines the progress posts are identical. The data lands in c.png.part, which is flushed, closed and renamed to c.png. Then onDownloadSuccess reports the same absolute path of c.png. From the listener's side nothing differs on success.

The header comment at the top of the class currently says the response "is streamed to a file". That now becomes wrong, so I rewrite that sentence to describe the temporary file and the rename. The comment before the success post claims success is posted after the stream "has been read and flushed". I change it to say read, flushed, closed and renamed. The method javadoc gets one sentence saying a failed download keeps any existing file under the target name. The comments about separate close tries and about the non-2xx path stay true as they are.

Some edge cases stay as they are. If the app is killed mid-download, the finally never runs and a ".part" file can remain. The next download of the same url reopens it with FileOutputStream, which truncates it, so it cannot pollute a later result; it only takes space until then. Two concurrent downloads of the same url into the same directory collided on the final file before. Now they collide on the temporary file, which is no worse, and I leave that alone. A url whose last segment itself ends in ".part" just gains a second suffix for its temporary file, which is harmless.

A test should pin three behaviours, using a mock HTTP server and a temporary directory. First, a complete response leaves exactly the target file with the served bytes, leaves no ".part" file, and produces onDownloadSuccess with that path. Second, a response cut off after some bytes, with an existing target pre-filled with known content, produces onDownloadFailed. In that case the target's content must be unchanged and the ".part" file must be gone. Third, a url ending in a slash fails without creating any file in the directory. The main looper has to be driven in the test, since every callback goes through mainHandler.

Callers need no change. The signature of download, the listener interface, the public getNameFromUrl and what it returns all stay the same. The progress values and the path passed on success are identical. The only thing a caller can notice is on failure: the file under the target name is no longer truncated or replaced, and a short-lived ".part" file appears beside it while a download is running.

@@ -1,8 +1,10 @@
 /*
  * Downloads one url into a directory with OkHttp and reports through OnDownloadListener. download
- * validates the url and enqueues the call, and the response is streamed to a file on OkHttp's
- * worker thread. Every listener call is handed to mainHandler rather than made on that thread.
- * getInstance gives out one lazily built instance, so all downloads share a single OkHttpClient.
+ * validates the url and enqueues the call, and the response is streamed on OkHttp's worker thread
+ * into a temporary file beside the target. Only a complete download is renamed to the target name;
+ * any failure deletes the temporary file, so a previous copy of the target is left as it was.
+ * Every listener call is handed to mainHandler rather than made on that thread. getInstance gives
+ * out one lazily built instance, so all downloads share a single OkHttpClient.
  */
 package com.dw.localstoremerchant.api;
 
@@ -30,6 +32,11 @@
     private final OkHttpClient okHttpClient;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Suffix of the file a download is written to until it is complete and renamed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
     }
@@ -45,6 +52,9 @@
     }
 
     /**
+     * A failed download leaves no file under the target name and keeps any file already there.
+     * A url whose last path segment is empty fails, because it names no file.
+     *
      * @param url      下载地址
      * @param saveDir  保存目录
      * @param listener 下载监听
@@ -82,6 +92,10 @@
                 }
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // The body is written to temp and only renamed to the target once complete;
+                // renamed tells the finally block whether temp still has to be deleted.
+                File temp = null;
+                boolean renamed = false;
                 try {
                     File dir = new File(saveDir);
                     // mkdirs is tried only when the directory is absent. A false result aborts
@@ -89,9 +103,17 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + saveDir);
                     }
-                    final File file = new File(dir, getNameFromUrl(url));
+                    String name = getNameFromUrl(url);
+                    // A url ending in a slash names no file. Fail before reading any of the body.
+                    if (name.length() == 0) {
+                        throw new IOException("no file name in " + url);
+                    }
+                    final File file = new File(dir, name);
+                    temp = new File(dir, name + PARTIAL_SUFFIX);
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    // Opening truncates temp only; an existing file under the target name is
+                    // untouched until the rename below.
+                    fos = new FileOutputStream(temp);
                     // contentLength is -1 when the length is unknown, and then the total > 0 test
                     // skips every progress call.
                     long total = body.contentLength();
@@ -119,8 +141,18 @@
                             }
                         }
                     }
-                    // Success is posted only after the whole stream has been read and flushed.
+                    // Success is posted only after the whole stream has been read, flushed,
+                    // closed and renamed to the target name.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // rename replaces an existing regular file at the target in one step. A false
+                    // result (for example a directory with that name) becomes a failure, and the
+                    // old target is never deleted first.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot rename " + temp + " to " + file);
+                    }
+                    renamed = true;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -141,6 +173,11 @@
                     } catch (IOException ignored) {
                     }
                     response.close();
+                    // Any path that did not finish the rename, including an unchecked exception,
+                    // removes the partial file. It is deleted only after fos is closed.
+                    if (!renamed && temp != null) {
+                        temp.delete();
+                    }
                 }
             }
         });
@@ -169,7 +206,8 @@
             name = name.substring(0, query);
         }
         // With no slash, lastIndexOf gives -1 and the whole string is kept; e.g. "c.png?x=1" loses
-        // its query and then yields "c.png".
+        // its query and then yields "c.png". A url that ends with a slash yields "", which
+        // download treats as a failure.
         return name.substring(name.lastIndexOf('/') + 1);
     }
 
